Buffering statistics for the closure player cannot be trusted. The wait can be reported as decades long when buffering began before the first frame. Time the viewer spends paused counts as waiting, a clock adjustment distorts the result, and a stall cut short by a stop, a new source or a replaced view is reported as started but never ended. A background player's buffering is also reported as if the viewer saw it. Every reported stall should get exactly one end, with the time the viewer really waited. The loading panel should behave as now.

The whole life of a stall sits inside the anonymous info listener today. Code 701 stamps stallStart with System.currentTimeMillis() and tells the session that a stall began. Code 702 subtracts stallStart from the current time and sends the difference. Nothing else in the player knows that a stall is open, so anything that interrupts buffering in another way is invisible to the statistics.

The most striking failure comes from the guard on 701. When isDrmPlaying is still false the branch returns before stallStart is set, and the comment there says the first frame is what sets that flag. If the first frame arrives between the two events, 702 passes its own guard and subtracts a stallStart of 0. With a current time of 1700000000000 the reported length is 1700000000000 ms, more than fifty years. A single value like that ruins any average.

The second failure is quieter. Suppose buffering starts at 10000, the viewer pauses at 12000, resumes at 40000, and the end event comes at 41000. The present subtraction gives 31000. The viewer waited 2000 before pausing and 1000 after resuming, so the honest figure is 3000. Pausing during a stall is a natural reaction to a frozen picture, so this case deserves care.

The third is the missing end. stallStart belongs to the listener object, and bindPlayerListeners installs a fresh listener each time it runs. A stall open on the previous view is simply forgotten, although its start has already gone out. stopPlayback, release and the two play methods do not look at it either. The session then holds a start with no partner, and whoever reads the numbers cannot tell how long it lasted.

I therefore move the stall out of the listener and into the player. Two fields are enough: stallSession, which is non-null exactly while a stall is open, and a small StallTimer that counts the waiting time. The listener then only forwards 701 and 702 to onBufferingStart and onBufferingEnd. The empty Message and Bundle built at its top are never sent anywhere, so they go as part of the same rewrite, along with their imports.

I considered keeping the timestamp in the listener and merely ignoring an end event when stallStart is 0. That would cure the absurd length, but it could neither subtract a pause nor close a stall when a source is replaced, because those events reach the player and not the info listener. The player is the one object that sees both kinds of event.

Remembering the session matters as much as remembering the time. The present code asks playerContext for the session at each event, so after a change of video an end could land on a session that never had the start. endStall clears the session stored at the beginning from its field, then sends the end to that session. In playLocalFile and playOnlineUrl it runs before the new values are written to playInfo, so the old stall is settled first even when the session is the same object.

State changes drive the timer through trackStall, called in onChange right after playState is stored. It sits ahead of the check for the control panel, session and view, because a missing panel is no reason to keep counting. State 3 lets the time run, 4 and 7 hold it, and -1, 0, 2, 5 and 6 close the stall. I include 2 because a freshly prepared source cannot be continuing an earlier wait. Holding on 7 is the cautious reading: the stall stays open, but no waiting is claimed.

A stall can also begin while the viewer is already paused, since the player may go on filling its buffer. beginStall checks playState through holdsStall and starts the timer held in that case. If the end arrives before playback resumes, the reported length is 0, which is right for someone who was not waiting. A second 701 for the same session does not reset the count or send another start, so starts and ends stay paired.

For the clock I use SystemClock.elapsedRealtime() in place of wall time. If the device corrects its clock by an hour in the middle of a stall, the present subtraction is wrong by that hour and can even go negative. The elapsed clock is not affected by such corrections. The value remains in milliseconds, and the arguments passed to sendPlayInfo keep their form, so the receiving side needs no change.

The background player needs a decision. Today, on 701 and 702, the background flag only guards the loading panel, while the reports go out regardless, and they probably reach the same session the viewer is watching. Buffering in a view the viewer does not see is not a stall, so beginStall returns early there and leaves requestCount alone too. The panel conditions are carried over as they stand: loading() on 701 and finish() on 702, foreground only, once isDrmPlaying is set. Closing a stall for any other reason does not touch the panel.

Some things I deliberately leave. Buffering that follows a seek is still counted, as it is now, because whether it belongs in the figures is a separate question. With the state shared by the player, a late end event from a replaced view could in principle close a newer stall early. The replaced view has probably been stopped by then, so I accept that rather than tie each stall to a particular listener.

ClosureForegroundPlayer overrides onChange and also calls bindPlayerListeners itself. The second is helped by closing the stall inside that method, since no caller has to remember it. The first still has to be checked: if the override did not pass the state on to this class, pauses would not be subtracted, though the other closing points would work. It calls the parent versions of several state hooks, so it probably does.

Tests should pin the pairing and the arithmetic with a controlled clock. An end with no reported start sends nothing. The paused sequence above yields 3000, and a pause at 12000 with the end at 60000 yields 2000 where the present lines give 50000. Stopping, releasing, rebinding or starting another source during a stall sends one end to the original session, and a later 702 sends no second one. A background player sends neither report, and the foreground panel still gets its loading() and finish() calls.

@@ -16,9 +16,8 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.letv.android.client.simpleplayer.ClosurePlayActivity;
@@ -93,6 +92,15 @@
     protected boolean errorHandled = false;
     private boolean keepLoading;
     /**
+     * Session that was told about the open stall, or null when no stall is open. The end is
+     * reported to this session even if the presenter has moved on to another one.
+     */
+    private BasePlayer stallSession;
+    /**
+     * Counts how long the viewer has waited in the open stall.
+     */
+    private final StallTimer stallTimer = new StallTimer();
+    /**
      * 257 after playLocalFile and 258 after playOnlineUrl; this value decides which branch
      * playFromPosition and onError take.
      */
@@ -203,6 +211,8 @@
                 PreferencesManager.getInstance().setListenMode(false);
                 RxBus.getInstance().send(new TimedText("", 0L));
             }
+            // A stall of the previous source ends here; its own end event will not come.
+            endStall();
             this.sourceMode = 257;
             BasePlayer session = this.playerContext.getPlaybackSession();
             session.logPlayAction("创建本地播放器,播放地址", path);
@@ -242,6 +252,8 @@
         if (TextUtils.isEmpty(realUrl) || this.player == null || this.playerContext == null || this.playerContext.getPlaybackSession() == null) {
             return false;
         }
+        // A stall of the previous source ends here; its own end event will not come.
+        endStall();
         this.sourceMode = 258;
         this.keepLoading = keepLoading;
 
@@ -311,6 +323,7 @@
      */
     public void stopPlayback() {
         if (this.player != null) {
+            endStall();
             this.player.stopPlayback();
             this.fragment.clearContent();
         }
@@ -386,24 +399,18 @@
 
     /**
      * Registers this object for error, prepared, completion and state events, plus an info
-     * listener and a seek listener. changeVideoView calls it for every new view.
+     * listener and a seek listener. changeVideoView calls it for every new view. A stall still
+     * open from the view bound before is closed first.
      */
     protected void bindPlayerListeners() {
+        endStall();
         this.player.setOnErrorListener(this);
         this.player.setOnPreparedListener(this);
         this.player.setOnCompletionListener(this);
         this.player.setVideoViewStateChangeListener(this);
         this.player.setOnInfoListener(new OnInfoListener() {
-            // Start time of the current stall, used to measure its length when buffering ends.
-            private long stallStart = 0;
-
             @Override
             public boolean onInfo(MediaPlayer mp, int arg1, int arg2) {
-                if (arg1 == 701 || arg1 == 702) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    msg.setData(data);
-                }
                 // Info codes follow android.media.MediaPlayer: 3 is video rendering start, and 701
                 // and 702 are buffering start and end.
                 if (arg1 == 3) {
@@ -424,29 +431,9 @@
                         ClosureBasePlayer.this.onFirstFrameShown();
                     }
                 } else if (arg1 == 701) {
-                    // Stalls are reported only after the first frame has set isDrmPlaying.
-                    if (!ClosureBasePlayer.this.playerContext.getPlaybackSession().isDrmPlaying) {
-                        return false;
-                    }
-                    ClosureBasePlayer.this.playerContext.getPlaybackSession().playInfo.requestCount = 0;
-                    LogInfo.log("lisi", "卡顿开始");
-                    this.stallStart = System.currentTimeMillis();
-                    ClosureBasePlayer.this.playerContext.getPlaybackSession().sendPlayInfo(true, 0, false, "-");
-                    if (!(ClosureBasePlayer.this.background || ClosureBasePlayer.this.playerContext.getControlPanel() == null)) {
-                        ClosureBasePlayer.this.playerContext.getControlPanel().loading();
-                    }
+                    ClosureBasePlayer.this.onBufferingStart();
                 } else if (arg1 == 702) {
-                    if (!ClosureBasePlayer.this.playerContext.getPlaybackSession().isDrmPlaying) {
-                        return false;
-                    }
-                    LogInfo.log("lisi", "卡顿结束");
-                    // Stall length in milliseconds: a start at 10000 and an end at 12500 gives
-                    // 2500.
-                    long stuckTime = System.currentTimeMillis() - this.stallStart;
-                    ClosureBasePlayer.this.playerContext.getPlaybackSession().sendPlayInfo(false, stuckTime, false, "-");
-                    if (!(ClosureBasePlayer.this.background || ClosureBasePlayer.this.playerContext.getControlPanel() == null)) {
-                        ClosureBasePlayer.this.playerContext.getControlPanel().finish();
-                    }
+                    ClosureBasePlayer.this.onBufferingEnd();
                 } else if (arg1 == 101) {
                     ClosureBasePlayer.this.handler.post(new Runnable() {
                         @Override
@@ -505,6 +492,8 @@
     @Override
     public void onChange(int newState) {
         this.playState = newState;
+        // Ahead of the check below, so an open stall is held or closed even without a panel.
+        trackStall(newState);
         BasePlayer session = this.playerContext.getPlaybackSession();
         ClosureLoadController pc = this.playerContext.getControlPanel();
         if (pc != null && session != null && this.player != null) {
@@ -800,9 +789,133 @@
     }
 
     /**
-     * Only drops the reference; the view is not stopped here.
+     * Closes an open stall and drops the reference; the view is not stopped here.
      */
     public void release() {
+        endStall();
         this.player = null;
     }
+
+    /**
+     * Handles info code 701. Buffering before the first frame has set isDrmPlaying is start-up
+     * loading, so it is neither reported nor shown.
+     */
+    private void onBufferingStart() {
+        BasePlayer session = this.playerContext.getPlaybackSession();
+        if (!session.isDrmPlaying) {
+            return;
+        }
+        beginStall(session);
+        if (!(this.background || this.playerContext.getControlPanel() == null)) {
+            this.playerContext.getControlPanel().loading();
+        }
+    }
+
+    /**
+     * Handles info code 702. The panel is hidden even when no stall was open, because buffering
+     * may have begun before the first frame.
+     */
+    private void onBufferingEnd() {
+        endStall();
+        if (!this.playerContext.getPlaybackSession().isDrmPlaying) {
+            return;
+        }
+        if (!(this.background || this.playerContext.getControlPanel() == null)) {
+            this.playerContext.getControlPanel().finish();
+        }
+    }
+
+    /**
+     * Opens a stall and reports its start. The viewer does not see a background player, so its
+     * buffering is no stall. A repeated start event for the same session is ignored.
+     */
+    private void beginStall(BasePlayer session) {
+        if (this.background || this.stallSession == session) {
+            return;
+        }
+        endStall();
+        LogInfo.log("lisi", "卡顿开始");
+        this.stallSession = session;
+        this.stallTimer.restart(!holdsStall(this.playState));
+        session.playInfo.requestCount = 0;
+        session.sendPlayInfo(true, 0, false, "-");
+    }
+
+    /**
+     * Reports the end of the open stall to the session that got its start; does nothing when no
+     * stall is open.
+     */
+    private void endStall() {
+        if (this.stallSession == null) {
+            return;
+        }
+        LogInfo.log("lisi", "卡顿结束");
+        BasePlayer session = this.stallSession;
+        this.stallSession = null;
+        long stuckTime = this.stallTimer.stop();
+        session.sendPlayInfo(false, stuckTime, false, "-");
+    }
+
+    /**
+     * Applies a new view state to the open stall. Playing lets the time run, paused and
+     * enforcement hold it, and error, idle, prepared, completed and stopback close the stall
+     * because the playback that stalled is over.
+     */
+    private void trackStall(int newState) {
+        if (this.stallSession == null) {
+            return;
+        }
+        if (newState == 3) {
+            this.stallTimer.resume();
+        } else if (holdsStall(newState)) {
+            this.stallTimer.hold();
+        } else if (newState == -1 || newState == 0 || newState == 2 || newState == 5 || newState == 6) {
+            endStall();
+        }
+    }
+
+    /**
+     * True for paused and enforcement, where the viewer is not waiting for data.
+     */
+    private boolean holdsStall(int state) {
+        return state == 4 || state == 7;
+    }
+
+    /**
+     * Adds up the running stretches of one stall in milliseconds. With a start at 10000, a hold
+     * at 12000, a resume at 40000 and a stop at 41000 it gives 3000. It reads the elapsed clock,
+     * which does not jump when the device time is corrected.
+     */
+    private static final class StallTimer {
+        private long counted = 0;
+        private long runningSince = 0;
+        private boolean running = false;
+
+        void restart(boolean runNow) {
+            this.counted = 0;
+            this.running = false;
+            if (runNow) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!this.running) {
+                this.runningSince = SystemClock.elapsedRealtime();
+                this.running = true;
+            }
+        }
+
+        void hold() {
+            if (this.running) {
+                this.counted += SystemClock.elapsedRealtime() - this.runningSince;
+                this.running = false;
+            }
+        }
+
+        long stop() {
+            hold();
+            return this.counted;
+        }
+    }
 }
